The schedule extension tests only pin down dayOfMonth and dayOfWeek, plus a bad seconds value. Nothing checks that the hour, minute and second of a @Schedule reach the Quartz trigger. Nothing checks that the month does either, or that the EJB defaults of zero for the time fields survive when only a date field is given. Bad values in fields other than seconds are never shown to stop deployment. The suite should cover these fields. A wrong field mapping, an off-by-one month or a silently accepted bad hour should then fail a test rather than slip through.

The tests start a Weld SE container with one bean class each. They fetch the default Quartz scheduler and inspect the trigger registered for a scheduled method. The helper nextFire builds a TriggerKey from Dated.class.getName(), a dot and the method name. It reads getNextFireTime() into a Calendar and returns one field. Because the class is hard-wired to Dated, the helper can only serve the two day-field checks in dayFieldsFollowTheAnnotation. Any other bean class would need its own copy of the lookup.

That is the root of the coverage gap. @Schedule has seven calendar attributes, and only dayOfMonth and dayOfWeek are tested for how they land in the trigger. The hour, minute and second fields are used by Ticker with "*", which proves only that a per-second expression fires. It does not prove that a concrete hour ends up in the hour slot of the cron expression rather than the minute slot. Month is not tested at all, and month is where a translation can easily be off by one. EJB and Quartz both count months from 1, while java.util.Calendar counts from 0.

The defaults matter too. In the EJB annotation, hour, minute and second default to "0", and the remaining fields default to "*". Dated.monthly gives only dayOfMonth. If the extension read unset time fields as "*", that method would fire every second through the 15th. The existing assertion on DAY_OF_MONTH would still pass. A test has to check the time of day as well to catch this.

On the rejection side, rejectedScheduleStopsDeployment covers second = "never" only. The minute and hour paths of the translation could each be missing validation, and nothing would notice. An out-of-range number is also a different failure from a non-numeric word, so I want one of each.

I start by making nextFire take the bean class. I keep the existing three-argument form, which delegates with Dated.class, so dayFieldsFollowTheAnnotation reads exactly as it does now. The helper gets one more small improvement. Today a missing trigger makes getTrigger return null, and the test dies with a NullPointerException on getNextFireTime(). I assert the trigger is not null, with the key as the message, so a naming or registration mistake reports which key was missing. That needs assertNotNull and org.quartz.Trigger imported. The comment about the key format stays true, since the key is still the class name, a dot and the method name.

For the time fields I add a Timed bean with hour = "13", minute = "45", second = "30". Each value is distinct, so a swap of any two slots gives a wrong number. Take today at 10:00 local time. The next fire time should be today at 13:45:30. HOUR_OF_DAY is then 13, MINUTE 45 and SECOND 30. If hour and minute were swapped in the cron expression, Quartz would be asked for hour 45. That is either rejected at deployment or, with a different mapping, yields a fire time whose fields do not match. Either way the test fails. Both Calendar.getInstance() and the cron trigger probably use the JVM default time zone, so the wall-clock fields are compared in the same zone.

For the month I add a Seasonal bean with only month = "6". The next fire time must lie in June whatever today is. In June itself it is the next midnight within June. After June 30 it rolls to June 1 of the next year. Calendar.MONTH gives Calendar.JUNE, which is 5, so the assertion uses the constant rather than a literal to make the zero-based shift explicit. A mapping that subtracted one for Calendar's sake before handing the value to Quartz would produce May. It fails here. The same bean checks the defaults. Since only month is given, hour, minute and second should all be 0. Midnight on the first eligible day has HOUR_OF_DAY 0, MINUTE 0 and SECOND 0.

I considered folding these checks into dayFieldsFollowTheAnnotation by adding methods to Dated. Separate beans and separate tests keep each failure pointed at one field group, though. They also keep Dated's two methods as the stable example the helper's comment refers to. Each new test opens its own container in try-with-resources, as the existing ones do, so the default scheduler is shut down between them. StdSchedulerFactory hands out a fresh one afterwards, which the existing sequence of tests already relies on.

For rejection I pull the body of rejectedScheduleStopsDeployment into a static helper that takes the bean class. It keeps the same structure. It initializes the container, calls fail if deployment succeeds and otherwise expects a RuntimeException whose message contains "observe". fail throws an AssertionError, which the catch does not swallow. A deployment that wrongly succeeds is still reported, now with the class name as the message. The original test calls the helper with Rejected, so its check is unchanged.

Two new beans feed the helper. RejectedMinute uses minute = "never", mirroring the seconds case for the minute path. RejectedHour uses hour = "24", which is numeric but outside 0 to 23. That probably fails inside Quartz's cron parsing rather than in the extension's own translation. The extension should still surface it as a deployment problem. If the extension turns out to pass such values through unchecked, this test is the one that should expose it.

There is a risk I want to name. The "observe" text in the message most likely comes from Weld wrapping an exception thrown by the extension's observer. A parse failure on the hour should travel the same route as the seconds case, so I reuse the same check rather than inventing a new expectation. The Ticker test and the day-field test stay as they are. Nothing is loosened. The only change to existing assertions is the added not-null check on the trigger, which only sharpens the failure.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import org.jboss.weld.environment.se.WeldContainer;
 import org.junit.Test;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -55,6 +57,24 @@
 		}
 	}
 
+	public static class RejectedMinute {
+		/**
+		 * "never" is no more usable as minutes than as seconds.
+		 */
+		@Schedule(minute = "never")
+		void never() {
+		}
+	}
+
+	public static class RejectedHour {
+		/**
+		 * Hours run from 0 to 23, so 24 must be refused as well.
+		 */
+		@Schedule(hour = "24")
+		void never() {
+		}
+	}
+
 	public static class Dated {
 		@Schedule(dayOfMonth = "15")
 		void monthly() {
@@ -65,12 +85,39 @@
 		}
 	}
 
+	public static class Timed {
+		@Schedule(hour = "13", minute = "45", second = "30")
+		void afternoon() {
+		}
+	}
+
+	public static class Seasonal {
+		@Schedule(month = "6")
+		void june() {
+		}
+	}
+
 	static int nextFire(Scheduler scheduler, String method, int field) throws Exception {
+		return nextFire(scheduler, Dated.class, method, field);
+	}
+
+	static int nextFire(Scheduler scheduler, Class<?> type, String method, int field) throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		// Triggers are looked up by the class name and method name joined with a dot, for example
 		// Dated's name followed by ".monthly".
-		calendar.setTime(scheduler.getTrigger(new TriggerKey(Dated.class.getName() + "." + method)).getNextFireTime());
+		String key = type.getName() + "." + method;
+		Trigger trigger = scheduler.getTrigger(new TriggerKey(key));
+		assertNotNull(key, trigger);
+		calendar.setTime(trigger.getNextFireTime());
 		return calendar.get(field);
+	}
+
+	static void assertRejected(Class<?> type) {
+		try (WeldContainer weld = new Weld().addBeanClass(type).initialize()) {
+			fail(type.getName());
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("observe"));
+		}
 	}
 
 	@Test
@@ -80,6 +127,29 @@
 			assertEquals(15, nextFire(scheduler, "monthly", Calendar.DAY_OF_MONTH));
 			// A dayOfWeek of "1" must give a Monday fire time.
 			assertEquals(Calendar.MONDAY, nextFire(scheduler, "monday", Calendar.DAY_OF_WEEK));
+		}
+	}
+
+	@Test
+	public void timeFieldsFollowTheAnnotation() throws Exception {
+		try (WeldContainer weld = new Weld().addBeanClass(Timed.class).initialize()) {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			assertEquals(13, nextFire(scheduler, Timed.class, "afternoon", Calendar.HOUR_OF_DAY));
+			assertEquals(45, nextFire(scheduler, Timed.class, "afternoon", Calendar.MINUTE));
+			assertEquals(30, nextFire(scheduler, Timed.class, "afternoon", Calendar.SECOND));
+		}
+	}
+
+	@Test
+	public void monthFollowsTheAnnotation() throws Exception {
+		try (WeldContainer weld = new Weld().addBeanClass(Seasonal.class).initialize()) {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			// A month of "6" is June, which Calendar counts from zero.
+			assertEquals(Calendar.JUNE, nextFire(scheduler, Seasonal.class, "june", Calendar.MONTH));
+			// Hour, minute and second default to "0", so the fire time falls at midnight.
+			assertEquals(0, nextFire(scheduler, Seasonal.class, "june", Calendar.HOUR_OF_DAY));
+			assertEquals(0, nextFire(scheduler, Seasonal.class, "june", Calendar.MINUTE));
+			assertEquals(0, nextFire(scheduler, Seasonal.class, "june", Calendar.SECOND));
 		}
 	}
 
@@ -96,10 +166,16 @@
 
 	@Test
 	public void rejectedScheduleStopsDeployment() {
-		try (WeldContainer weld = new Weld().addBeanClass(Rejected.class).initialize()) {
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("observe"));
-		}
+		assertRejected(Rejected.class);
+	}
+
+	@Test
+	public void rejectedMinuteStopsDeployment() {
+		assertRejected(RejectedMinute.class);
+	}
+
+	@Test
+	public void rejectedHourStopsDeployment() {
+		assertRejected(RejectedHour.class);
 	}
 }
